MethodInvoker lets callers pick a method by name and arguments, or by name and declared parameter types, but only for a single call on a single object. Anyone who wants the same call as a reusable transform over many objects has to build the method-matching predicate by hand and pass it to the constructor. That repeats matching rules this class already holds, and it is easy to get wrong. Please make both kinds of selection available as ready-made transforms that match exactly like the one-off calls, and document how instances behave. Existing calls must work as before.

MethodInvoker has two faces. The static side makes one call on one object: invokeMethodTyped takes a name and an array of classes, and invokeMethodByName takes a name and works out the types from the arguments. The instance side is a Transform from Object to T, holding a matcher and arguments and making the call on whatever target it is handed. The convenient ways of choosing a method exist only on the static side. The instance side has a constructor that wants a finished Predicate over Method.

The cause is where the matching rules live. Both static methods build their predicate inline, in the same expression that makes the call. The typed form joins a MethodNamePredicate with a ParameterTypesPredicate built with true and the given classes. The by-name form maps the arguments through ClassMapper, collects the types in a list and builds the ParameterTypesPredicate with false. A caller who wants a transform cannot get at either rule and has to copy it, including the boolean whose meaning is not obvious at the call site. Copying true where false belongs still compiles and probably only shows up when a lookup fails.

I add two static factories, invokerByName and invokerTyped, named after the static calls they mirror, each returning a MethodInvoker of T. The two predicate expressions move into private helpers, matchByName and matchTyped, and both the one-off calls and the factories use them. That gives one place for each rule, so the two ways of calling cannot drift apart.

I considered more constructors instead, since the constructor is already the way in. A constructor taking a String and Object varargs would sit beside one taking a Predicate and Object varargs, and the typed variant would add a String, a Class array and Object varargs. A call with a name and a Class array would then fit both String forms, and overload resolution would decide silently which rule applies. Named factories avoid that, and they say at the call site which rule is meant. The other option, having the static calls create an instance and invoke it, is worse: those methods declare ClientFactory, while the transform's invoke declares no checked exception, so callers could end up with a different failure type.

Take a concrete case: calling resize with 3 and 4 on every element of an array. Today invokeMethodByName(shape, "resize", 3, 4) handles one shape, and its type list comes from the two boxed integers, so presumably Integer twice. For the whole array the caller either writes a loop or assembles the name predicate, the mapped type list and the false flag before calling the constructor. With the new lines, invokerByName("resize", 3, 4) returns the transform, built from the same list and the same flag, and each invoke passes 3 and 4 to the matching method of that target.

One difference between a one-off call and a stored one matters. The constructor keeps the argument array it is given without copying it. For the by-name rule the types are worked out once, when the transform is created, while the values are read at every invoke. Suppose a caller passes an Object array holding 1 and later puts "x" into it. With a shared array the matcher would still look for a method suited to the integer, but the call would send the string. So invokerByName clones the array first and uses that copy for both matching and calling; the transform keeps sending 1.

invokerTyped clones both of its arrays for the same reason: the classes go to the ParameterTypesPredicate, which may well hold on to the array it receives. The copies are shallow, so an argument that is itself mutable is still shared with the caller, and the Javadoc speaks only of later changes to the array. I leave the constructor's sharing as it is, because code that builds its own matcher may rely on it, and write it down in a comment instead. A null array passed to either factory fails at the clone, when the transform is created rather than on first use.

The matcher is fixed at creation but the target is not: invoke passes each target to invokeMethod together with the stored matcher. A mixed set of targets should therefore each get a method found on their own class, though that depends on the lookup inside invokeMethod, which I leave alone. The Javadoc on invoke states that a missing match or a failing call ends in an IllegalArgumentException, since a Transform user has no checked exception to warn them.

Compatibility looks safe. The signatures of invokeMethodTyped and invokeMethodByName stay, and the expressions they evaluate are the same ones, only reached through a helper. SslSocketConnector calls setProperty with a parameter key and Boolean.TRUE, and that signature is untouched. The helpers return Predicate over a supertype of Method, which is the type the constructor accepts, so no cast is needed.

Tests should pin the equivalence first: for a class with overloads of one name, invokerByName and invokeMethodByName given the same arguments return the same result, and likewise the typed pair, including an overload with a primitive parameter. Another should apply one transform to objects of two unrelated classes that both have the method. A third should change the argument array after creation and check that the original value is still sent. The last should give a target without the method and expect IllegalArgumentException.

@@ -6,6 +6,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Calls a method on a target by reflection and returns its result.
+ * <p>
+ * The static invoke methods make one call on one target. An instance describes
+ * a call ahead of time and makes it on every target it is given. Instances come
+ * from {@link #invokerByName} and {@link #invokerTyped}, which choose the method
+ * just as the static calls do, or from the constructor for any other match.
+ */
 public class MethodInvoker<T> extends Transform<Object, T> {
 
     public static <T> T invokeMethod(Object o, Predicate<? super Method> method, Object... args) throws ClientFactory {
@@ -20,12 +28,11 @@
     }
 
     public static <T> T invokeMethodTyped(Object o, String method, Class[] classes, Object... args) throws ClientFactory {
-        return invokeMethod(o, new MethodNamePredicate(method).and(new Predicate[]{new ParameterTypesPredicate(true, classes)}), args);
+        return invokeMethod(o, matchTyped(method, classes), args);
     }
 
     public static <T> T invokeMethodByName(Object o, String method, Object... args) throws ClientFactory {
-        List types = ListUtil.toList(ArrayTransforms.map(args, new ClassMapper()));
-        return invokeMethod(o, new MethodNamePredicate(method).and(new Predicate[]{new ParameterTypesPredicate(false, types)}), args);
+        return invokeMethod(o, matchByName(method, args), args);
     }
 
     public static void setProperty(Object o, String property, Object value) throws ClientFactory {
@@ -51,16 +58,47 @@
         return result;
     }
 
+    /**
+     * Creates a transform that makes the same call as
+     * {@link #invokeMethodByName} on each target. The parameter types are
+     * worked out from the arguments once, here; later changes to the array
+     * have no effect on the transform.
+     */
+    public static <T> MethodInvoker<T> invokerByName(String method, Object... args) {
+        Object[] ownArgs = args.clone();
+        return new MethodInvoker<T>(matchByName(method, ownArgs), ownArgs);
+    }
+
+    /**
+     * Creates a transform that makes the same call as
+     * {@link #invokeMethodTyped} on each target. Later changes to either
+     * array have no effect on the transform.
+     */
+    public static <T> MethodInvoker<T> invokerTyped(String method, Class[] classes, Object... args) {
+        return new MethodInvoker<T>(matchTyped(method, classes.clone()), args.clone());
+    }
+
     private final Predicate<? super Method> methodMatcher;
 
     private final Object[] arguments;
 
+    /**
+     * Creates a transform that calls the method chosen by the given matcher.
+     *
+     * @param methodMatcher picks the method on each target
+     * @param arguments     passed on every call; the array is not copied
+     */
     public MethodInvoker(Predicate<? super Method> methodMatcher, Object... arguments) {
         com.elrorio.Preconditions.checkNotNull(methodMatcher);
         this.methodMatcher = methodMatcher;
         this.arguments = arguments;
     }
 
+    /**
+     * Makes the described call on the given target.
+     *
+     * @throws IllegalArgumentException if no method matches or the call fails
+     */
     @Override
     public T invoke(Object target) {
         try {
@@ -74,6 +112,16 @@
     @Override
     public String toString() {
         return decodeString(toXorChars("")) + methodMatcher + decodeString(toXorChars("")) + Arrays.asList(arguments) + '}';
+    }
+
+    // Matching rules shared by the one-off calls and the transforms
+    private static Predicate<? super Method> matchTyped(String method, Class[] classes) {
+        return new MethodNamePredicate(method).and(new Predicate[]{new ParameterTypesPredicate(true, classes)});
+    }
+
+    private static Predicate<? super Method> matchByName(String method, Object[] args) {
+        List types = ListUtil.toList(ArrayTransforms.map(args, new ClassMapper()));
+        return new MethodNamePredicate(method).and(new Predicate[]{new ParameterTypesPredicate(false, types)});
     }
 
     // Helpers that decode the XOR-obfuscated string constants
